NearbyVariablesWriter can only write the full variables of a FeedLocationQuery, size keys included. Code that wants to compare or key location feeds by what they ask for therefore gets different output when only a picture size differs. Callers need a way to write the variables without any size keys, in the same order and with the same treatment of optional fields. The full output must stay as it is.

The header comment states the present contract: one fixed sequence, with before, limit, asUser and asPage written only when they are n4.y0_2.c_2 instances, and every other field written on each call. The size keys belong to that last group. The end of write shows this, because sizeCommentPhotoM and sizeSeriesCoverM go out with no condition around them. A size key probably only says which picture rendition to return, not which posts, so it is noise for anyone who wants to know whether two queries ask for the same feed.

Take two queries that agree on everything except sizeSeriesCoverM, with limit set to a c_2 instance and before, asUser and asPage set to something else. Today write gives two outputs that differ in their last value, and there is no way to ask for less. With writeWithoutSizes both queries give exactly center, mode, radius and limit, with equal values. If asUser is also a c_2 instance, its name and value follow limit, and two queries with different asUser values still produce different output, as they should.

I am adding a separate function and not a flag on write. FeedLocationQuery passes itself to write together with withDefaults, and a second Boolean beside that one would be easy to mix up at a call site. Splitting write into a part with sizes and a part without does not work cleanly either, because the header puts asUser and asPage between two groups of size keys, and that order has to stay. The cost is that the shared fields are now spelled out twice, so a new variable that is not a size has to go into both functions. The comment above the new function says so.

The new function uses the same adapters for each field as write should use: LocationInputAdapter through n4.b_2.d for center, StringScalarAdapter for mode, n4.b_2.c for radius, n4.b_2.k for limit and n4.b_2.i for the other optional fields. It must not write a name without a value, so each optional name sits inside the same check as its value. It takes no withDefaults parameter, since nothing in its body would depend on it. The header sentence about every other field being written on each call would no longer cover the whole object, so I narrow it to write and describe the new function next to it.

A test should record the names and values that reach the writer. It should pin down that writeWithoutSizes gives only center, mode and radius when no optional field is a c_2 instance, and all seven fields in order when all four are. It should also check that changing a size key leaves this output equal, and that the result matches the output of write once the size entries are dropped. That last check catches the two functions drifting apart.

@@ -2,7 +2,8 @@
  * Writes the variables of a FeedLocationQuery in one fixed sequence: center, mode and radius
  * first, then the optional before and limit, the profile, post and photo size keys, the optional
  * asUser and asPage, and two last size keys. Optional fields are written only when they are
- * n4.y0_2.c_2 instances. Every other field is written on each call.
+ * n4.y0_2.c_2 instances. write puts out every other field on each call. writeWithoutSizes keeps
+ * the same order and the same rule for optional fields, but leaves out all size keys.
  */
 package app.graphql.adapter
 
@@ -57,4 +58,32 @@
         writer.p0("sizeSeriesCoverM")
         KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeSeriesCoverM)
     }
+
+    // Writes only the variables that are not size keys, so that two queries which differ in
+    // nothing but their sizes give the same output. A new variable that is not a size key has to
+    // be added both here and in write.
+    fun writeWithoutSizes(writer: r4.h_2, value: FeedLocationQuery, customScalarAdapters: n4.a0_2) {
+        writer.p0("center")
+        n4.b_2.d(LocationInputAdapter, false).b(writer, customScalarAdapters, value.center)
+        writer.p0("mode")
+        StringScalarAdapter.write(writer, customScalarAdapters, value.mode)
+        writer.p0("radius")
+        n4.b_2.c.b(writer, customScalarAdapters, value.radius)
+        if (value.before is n4.y0_2.c_2<*>) {
+            writer.p0("before")
+            n4.b_2.e(n4.b_2.i).d(writer, customScalarAdapters, value.before)
+        }
+        if (value.limit is n4.y0_2.c_2<*>) {
+            writer.p0("limit")
+            n4.b_2.e(n4.b_2.k).d(writer, customScalarAdapters, value.limit)
+        }
+        if (value.asUser is n4.y0_2.c_2<*>) {
+            writer.p0("asUser")
+            n4.b_2.e(n4.b_2.i).d(writer, customScalarAdapters, value.asUser)
+        }
+        if (value.asPage is n4.y0_2.c_2<*>) {
+            writer.p0("asPage")
+            n4.b_2.e(n4.b_2.i).d(writer, customScalarAdapters, value.asPage)
+        }
+    }
 }
